Action rows built in code cannot be styled the way rows declared in a layout can. The icon color, the horizontal padding of the icon, the title color and the divider color are read from XML attributes only, so a row created with just a context is stuck with the defaults, including an icon padding of 0 at both sides. The schedule and snooze sheets build rows like that. Please let code read and change the three colors, and set the icon padding, on any row at any time. Rows declared in XML must look exactly as they do now.

The header comment says that the init block applies the XML attributes through the same setters that the class exposes. That is not true of the appearance attributes. For iconColor, titleColor, dividerColor and the three icon padding attributes, the init code writes straight to binding.icon, binding.title and binding.divider. The values are therefore consumed once, while the row is being constructed, and the class offers no matching property for them.

This matters because not every row comes from a layout. ScheduleSendBottomSheetDialog and SnoozeBottomSheetDialog both create rows with ActionItemView(requireContext()) and configure them in an apply block. Such a row has no attribute set, so none of the hasValue checks succeeds. The code can give it a title, a description and an icon, but it has no property through which to color the title, for example for a destructive or highlighted option.

The padding is the most awkward case, because it has no hasValue check at all. With no attributes, horizontalPadding is 0, and both the start and the end lookup fall back to it. The init code then calls setPaddingRelative with 0 at both sides, whatever the layout had there. A row built in code therefore always ends up with 0 and 0, and cannot ask for anything else.

I want one path for each of these settings: a public member that does the work, which the XML reading also uses. That makes the header comment true and keeps the two ways of building a row from drifting apart. Exposing the inner views would be shorter, but it would tie callers to the layout of the row. Extra constructor parameters would not help a row whose color has to change after it is shown.

For the icon I add iconTint as a nullable ColorStateList, the type that imageTintList already takes. Null has a clear meaning there: the icon is drawn with no tint. It is not the same as never setting the property, which leaves whatever tint the layout gives, and the KDoc has to say so. The keepIconTint check stays around the assignment in init, because it is a rule about which XML attribute wins. Code that assigns iconTint has already made that choice.

For the title I add titleColor, also a ColorStateList, so that a pressed or disabled color survives; a plain color can be wrapped with ColorStateList.valueOf. This one is not nullable, because TextView.setTextColor throws when it is given a null list. TypedArray.getColorStateList returns null when the attribute is absent, so a safe call with let can replace the hasValue check. A row without titleColor still keeps the layout's color.

The divider takes a plain Int, since its own dividerColor property is assigned from getColor today. The new property forwards to it in both directions. The hasValue check has to stay here: getColor needs a default, and 0 is transparent, so an unconditional assignment would make the divider disappear on every row that does not set a color. Color and visibility remain separate, so coloring a hidden divider does not bring it back through isDividerVisible.

Padding fits a function better than a property, because start and end belong together and are written in a single setPaddingRelative call. I let end default to start, which mirrors what iconPaddingHorizontal does for both sides in XML. The function passes the icon's current top and bottom padding back in, as the init code does now. Its values are pixels, matching getDimensionPixelSize, and callers convert from dp themselves or read a dimension resource.

Take a row in XML with iconPaddingHorizontal resolving to 8 pixels and iconPaddingStart to 4. Under the present lines, horizontalPadding is 8, the start lookup gives 4 and the end lookup falls back to 8, so the icon gets 4 and 8. Under the new lines the same two lookups produce 4 and 8 and go to setIconPaddingHorizontal, which sets the same padding. The fallback between attributes stays in init, where the attributes are known.

Now take a row built with only a context. Today its icon padding is 0 and 0, and its title has the layout's color. After construction that is still so, which keeps the schedule and snooze rows as they are. The difference is that a caller may then call setIconPaddingHorizontal(16) and get 16 at both sides, or assign ColorStateList.valueOf(Color.RED) to titleColor and get a red title.

Order should not matter to callers. ImageView keeps its tint list when it receives another drawable and applies it to the new one, so iconTint may be set before or after icon. Initialization order is safe too: the new properties have no backing field and only forward to binding, which the init code already uses. In right-to-left layouts, start and end still resolve properly because the call remains the relative one.

A test should inflate one row with all the attributes and check the tint, both paddings, the title color and the divider color, plus a second row with keepIconTint and iconColor together to confirm that iconColor is still ignored. For rows built in code, it should check the 0 and 0 padding after construction, then set each value and read it back. It should also check that the vertical padding survives setIconPaddingHorizontal, and that changing dividerColor leaves isDividerVisible alone.

@@ -1,12 +1,15 @@
 /*
- * Inflates a bottom-sheet action row into itself and exposes its parts as properties. Those
- * setters also show or hide each part. The init block first hides the end icon, then applies the
- * XML attributes through the same setters, and last sets the theme's selectable background so the
+ * Inflates a bottom-sheet action row into itself and exposes its parts as properties. The setters
+ * of the optional parts also show or hide them. The colors and the icon's horizontal padding can
+ * be changed from code too, so a row built without XML can look like one declared in a layout.
+ * The init block first hides the end icon, then applies the XML attributes through the same
+ * setters, and last sets the theme's selectable background so the
  * row gives touch feedback. setTrailingContent swaps the view held at the end of the row.
  */
 package com.alsalio.mail.ui.main.thread.actions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
             binding.title.text = value
         }
 
+    /** The title's text color; the layout's own color until it is set here or in the XML. */
+    var titleColor: ColorStateList
+        get() = binding.title.textColors
+        set(value) {
+            binding.title.setTextColor(value)
+        }
+
     var description: CharSequence?
         get() = binding.description.text
         set(value) {
@@ -54,6 +64,16 @@
             binding.icon.isVisible = value != null
         }
 
+    /**
+     * The tint of [icon], kept when the icon changes. Setting null draws the icon without any tint,
+     * while never setting it leaves the tint that the layout gives.
+     */
+    var iconTint: ColorStateList?
+        get() = binding.icon.imageTintList
+        set(value) {
+            binding.icon.imageTintList = value
+        }
+
     /** An icon at the end of the row, such as a chevron; none is shown when null. */
     var actionIcon: Drawable?
         get() = binding.actionIcon.drawable
@@ -66,6 +86,13 @@
         get() = binding.divider.isVisible
         set(value) {
             binding.divider.isVisible = value
+        }
+
+    /** The divider's color, as a color int and not a resource id. It does not affect [isDividerVisible]. */
+    var dividerColor: Int
+        get() = binding.divider.dividerColor
+        set(value) {
+            binding.divider.dividerColor = value
         }
 
     /** Whether the action is meant for staff users only: the screen that shows it decides. */
@@ -82,23 +109,20 @@
             // keeps its own tint.
             val keepIconTint = getBoolean(R.styleable.ActionItemView_keepIconTint, false)
             if (!keepIconTint && hasValue(R.styleable.ActionItemView_iconColor)) {
-                binding.icon.imageTintList = getColorStateList(R.styleable.ActionItemView_iconColor)
+                iconTint = getColorStateList(R.styleable.ActionItemView_iconColor)
             }
             // iconPaddingHorizontal is the fallback for both sides, so horizontal 8 with start 4
-            // gives start 4 and end 8. Top and bottom keep the layout's padding.
+            // gives start 4 and end 8. With none of the three attributes, both sides get 0.
             val horizontalPadding = getDimensionPixelSize(R.styleable.ActionItemView_iconPaddingHorizontal, 0)
-            binding.icon.setPaddingRelative(
-                getDimensionPixelSize(R.styleable.ActionItemView_iconPaddingStart, horizontalPadding),
-                binding.icon.paddingTop,
-                getDimensionPixelSize(R.styleable.ActionItemView_iconPaddingEnd, horizontalPadding),
-                binding.icon.paddingBottom,
+            setIconPaddingHorizontal(
+                start = getDimensionPixelSize(R.styleable.ActionItemView_iconPaddingStart, horizontalPadding),
+                end = getDimensionPixelSize(R.styleable.ActionItemView_iconPaddingEnd, horizontalPadding),
             )
-            if (hasValue(R.styleable.ActionItemView_titleColor)) {
-                binding.title.setTextColor(getColorStateList(R.styleable.ActionItemView_titleColor))
-            }
+            // This is null when the XML sets no titleColor, and the layout's own color then stays.
+            getColorStateList(R.styleable.ActionItemView_titleColor)?.let { titleColor = it }
             if (hasValue(R.styleable.ActionItemView_dividerColor)) {
                 // The 0 default is never used, since hasValue was checked first.
-                binding.divider.dividerColor = getColor(R.styleable.ActionItemView_dividerColor, 0)
+                dividerColor = getColor(R.styleable.ActionItemView_dividerColor, 0)
             }
             // The divider shows unless the XML turns it off.
             isDividerVisible = getBoolean(R.styleable.ActionItemView_visibleDivider, true)
@@ -111,6 +135,14 @@
         }
     }
 
+    /**
+     * Sets the padding at the start and the end of the icon, in pixels. With only [start] given,
+     * both sides get it. The top and bottom padding stay as they are.
+     */
+    fun setIconPaddingHorizontal(start: Int, end: Int = start) {
+        binding.icon.setPaddingRelative(start, binding.icon.paddingTop, end, binding.icon.paddingBottom)
+    }
+
     /** Puts a view at the end of the row (a switch, a count...), or removes it when null. */
     fun setTrailingContent(view: View?) {
         // Only one trailing view is kept, so any earlier one is removed first.
